The text editor screen closes, or refuses to close, without leaving any trace of why. When the next button, the back key or the home button is pressed, nothing records whether the interstitial was shown, whether the screen finished at once, or which outcome was chosen. If the field is empty, the screen silently stays open behind a toast. An unexpected pending action silently does nothing. A pager that yields fewer tabs than the screen expects fails with no hint. These paths need diagnostic logging so that misbehaviour on devices can be traced from logcat.

This activity has one decision that matters to its caller: how and when it finishes. Three entry points set pendingAction and hand off to showAdAndContinue: the next button, the back key and the home button. That method registers an AdListener on the shared MainActivity.interstitialAd. It then either shows the ad and leaves finishing to onAdClosed, or calls finishWithResult straight away. finishWithResult then switches on pendingAction. Action 1 returns RESULT_OK unless the text is empty. Action 901 finishes with no result. Any other value falls into an empty default. None of these branches writes anything to the log, so from the outside a stuck screen and a screen waiting for an ad to close look exactly alike.

The silent cases are the ones worth tracing. The default branch of finishWithResult does nothing at all. Its comment admits that the activity just stays open for pendingAction 0 or any other value. The empty-text branch of case 1 shows a toast and returns. That is fine for a user but invisible in a log. The ad path is the murkiest. If the interstitial object exists but is not loaded, the screen finishes immediately. If it is loaded, finishing depends entirely on a callback that some other screen may later replace. I want each of these outcomes to leave a line in logcat.

There is also a start-up weakness. After setupWithViewPager the screen takes it for granted that four tabs exist. The tab setup that follows expects Font, Color, Gradient and Shadow at indices 0 to 3. If TextStylePagerAdapter ever supplies fewer pages, the failure is a bare NullPointerException from getTabAt. A log line with the actual tab count, plus an error-level line when that count is below 4, turns that crash into something readable. I deliberately do not guard against the crash or change the flow. The kind of work here is diagnostics, and the screen should behave exactly as before.

For the mechanism I use android.util.Log with a single TAG constant in the class. Its value is the class name, so the screen's output can be filtered. The constant is private, so nothing that reaches into AddText from the fragments, callbacks or tests sees a new public member. Those outside callers touch mainText, changeTextField, tabLayout, viewPager, textLayout, nextButton and onBackPressed, and none of these change. I considered pushing messages through Toast, since the file already uses it. That would put debugging chatter in front of users, so logcat is the right channel.

In showAdAndContinue I log the pendingAction on entry. I then log which of three paths is taken: the interstitial is loaded and will be shown, the interstitial object is null, or it exists but is not loaded. The combined else branch currently hides the difference between the last two, so I split only the logging inside that else. The call to finishWithResult stays exactly where it is. Inside onAdClosed I log that the ad closed and the pendingAction being continued with. The anonymous AdListener reads the outer activity's field, which is what continueAfterAd ends up acting on anyway.

In finishWithResult, the empty-text branch gets a warning before the toast. Case 1 logs RESULT_OK together with the length of the returned text, not the text itself. The entered words are user content and have no place in a device log, and the length is enough to confirm the mirror into mainText worked. Case 901 logs that the screen is closing without a result. The default branch logs a warning naming the unexpected pendingAction. The comment above the switch says that nothing happens for such values. That is no longer literally true, so I reword it to say that only a warning is logged and the activity stays open.

In onTabSelected, a debug line with the tab position is cheap and useful. The listener overrides the pager-syncing behaviour of ViewPagerOnTabSelectedListener without calling super. When tab and page fall out of step, the selected position is the first thing to check. I place the line right after setCurrentItem so the order of events in the log matches the code.

Two examples make the difference concrete. Take a press of the next button with the field empty and no interstitial object. Today the screen stays open with a toast and logcat shows nothing. With the new lines the log reads "showAdAndContinue: pendingAction=1", then "showAdAndContinue: no interstitial object, finishing now", then a warning that no text was entered. Now take the field holding "Hi" and a loaded interstitial. Today the ad appears and the activity later finishes with RESULT_OK, silently. Afterwards the log shows the loaded-ad path, then "onAdClosed" with pendingAction=1, then "finishWithResult: returning RESULT_OK, text length=2".

The edge cases are mild. The str.length() call is safe because toString on the TextView's text never yields null. The onAdClosed line runs on the main thread like the rest of the callback. The tab-count check runs after setupWithViewPager, so it reports the real number of tabs rather than the zero that the earlier, discarded getTabCount call would see. Nothing about results, toasts, animations or ordering changes. The extras still carry only the boolean "text" flag.

Robolectric exposes logcat through ShadowLog, so a test can pin this down. Pressing next with an empty field should produce the empty-text warning and leave the activity unfinished. Pressing back should produce the close-without-result line, and the existing assertions in AddTextTest should keep passing unchanged. A test that forces pendingAction to an odd value, such as 5, and calls finishWithResult should find the unexpected-action warning and confirm the activity is still open.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,10 @@
  * The type Add text.
  */
 public class AddText extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "AddText";
     /**
      * The constant changeTextField.
      */
@@ -133,6 +138,11 @@
         // setupWithViewPager creates one tab per adapter page and keeps the tabs and pages in
         // step, which is what lets getTabAt return tabs here.
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = tabLayout.getTabCount();
+        Log.d(TAG, "onCreate: screenHeight=" + screenHeight + ", pager created " + tabCount + " tabs");
+        if (tabCount < 4) {
+            Log.e(TAG, "onCreate: expected at least 4 tabs for Font, Color, Gradient and Shadow, got " + tabCount);
+        }
         // A zero-height indicator hides the underline, so the selected tab is marked only by the
         // colour and icon of its custom view.
         tabLayout.setSelectedTabIndicatorHeight(0);
@@ -194,6 +204,7 @@
             // done explicitly on the next line.
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition());
                 // Each case rebuilds all four custom views, so no earlier highlight survives. The
                 // chosen tab gets the theme colour and its highlighted icon, and the other three
                 // get white text with their "2" icons. For example, position 2 gives Gradient with
@@ -413,6 +424,7 @@
      * callback is registered before the isLoaded() check on every call.
      */
     public final void showAdAndContinue() {
+        Log.d(TAG, "showAdAndContinue: pendingAction=" + pendingAction);
 
         if (MainActivity.interstitialAd != null) {
             // A new listener replaces any earlier one on each call, so only this activity gets the
@@ -420,6 +432,7 @@
             MainActivity.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "onAdClosed: reloading interstitial and continuing with pendingAction=" + pendingAction);
                     // A fresh ad request starts as soon as this one closes, so a later screen may
                     // find an ad already loaded.
                     MainActivity.interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -429,17 +442,23 @@
             });
         }
         if (MainActivity.interstitialAd != null && MainActivity.interstitialAd.isLoaded()) {
+            Log.d(TAG, "showAdAndContinue: interstitial loaded, finishing after it closes");
             MainActivity.interstitialAd.show();
         } else {
             // With no interstitial object, or one not yet loaded, the activity finishes
             // immediately with the current pendingAction.
+            if (MainActivity.interstitialAd == null) {
+                Log.d(TAG, "showAdAndContinue: no interstitial object, finishing now");
+            } else {
+                Log.d(TAG, "showAdAndContinue: interstitial not loaded yet, finishing now");
+            }
             finishWithResult();
         }
     }
 
     public final void finishWithResult() {
-        // For pendingAction 0, or any value other than 1 or 901, nothing happens and the activity
-        // stays open.
+        // For pendingAction 0, or any value other than 1 or 901, only a warning is logged and the
+        // activity stays open.
         switch (pendingAction) {
             case 1:
                 // Because the watcher mirrors the field into mainText, both strings are normally
@@ -447,6 +466,7 @@
                 // the activity open with pendingAction still at 1.
                 if (mainText.getText().toString().isEmpty() || changeTextField.getText().toString().isEmpty()) {
 
+                    Log.w(TAG, "finishWithResult: no text entered, staying open");
                     Toast.makeText(this, "Please Enter Something", Toast.LENGTH_SHORT).show();
                     overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     return;
@@ -462,6 +482,7 @@
                 // The intent carries only the boolean flag, not the string; the entered text stays
                 // in the static mainText and changeTextField fields.
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "finishWithResult: returning RESULT_OK, text length=" + str.length());
                 finish();
                 // Called right after finish, so the zoomin and zoomout animations replace the
                 // default exit transition.
@@ -472,11 +493,13 @@
             case 901:
                 // No setResult call is made on this branch, so the calling activity receives the
                 // default RESULT_CANCELED.
+                Log.d(TAG, "finishWithResult: closing without a result");
                 finish();
                 overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 
                 break;
             default:
+                Log.w(TAG, "finishWithResult: unexpected pendingAction=" + pendingAction + ", staying open");
                 break;
         }
     }
